Eight of the paper and coin commands, including the reset, the on/off switch and the information requests, each assemble their own frame by hand. Each one states the payload length as a number separate from the array it describes, and each repeats the same sending steps. If someone resizes a payload and misses the number, the frame declares a length that does not match its data, and nothing catches it. These commands should have one source for the payload length and one place that sends them. Existing calls must keep working and produce the same frames as today.

The commands I am looking at all have the same shape. Each creates a zeroed ByteArray, possibly sets a byte or two, creates a MotorSendBean from an instruct code, then sets address, dataLength and dataByte and passes the result of toProtocolByteArray to serialPortKit. Only the instruct code, the array size and the leading bytes differ. The rest is the same sequence written out eight times.

The real weakness is dataLength. In paperCoinReset the array is ByteArray(2) and, a few lines later, dataLength is the literal 2. In readCoinInfo both numbers are 1, and in switchCashOpen both are 6. Nothing ties the two together. The comment in readCoinInfo even tells the next person to keep them equal, which is a sign that the code should be doing that job itself.

What happens on a mismatch depends on toProtocolByteArray and on the board, so I can only say what is likely. The frame probably announces one length and carries another, and the receiver then either waits for bytes that never arrive or misreads what follows. The compiler accepts it, no exception comes from these methods, and the symptom would appear as a silent device. That makes it worth closing off structurally.

I want a single private function, sendPayload, that takes the bean, the address, the finished payload, the device path and the delay. It sets dataLength from payload.size, attaches the payload and sends. Each of the eight commands then says only what is particular to it: its instruct code and its bytes. The length stops being something a command can get wrong, because no command states it any more.

I considered the smaller remedy of replacing each literal with bytes.size in place. That would fix the length, but it would leave the address, payload and send steps copied eight times, and a new command written by copying could still bring back a literal. With one function, the easy way to write the next command is also the correct one, and the rule has a single place to live.

Another possibility is to route these commands through FrameBuilder.buildSendBean. I do not want that here. It expects a source array, positions and a copy length, and these commands have nothing to copy: six of them send only zeros and the other two set single bytes directly. I would be inventing dummy arguments for each of them, and I would be relying on the builder to produce an identical bean, which I would first have to check.

The function takes a MotorSendBean and not the bare instruct code. Passing the code would read slightly better, but I would have to declare its type in the signature, and nothing in these commands spells that type out. Writing MotorSendBean(MotorInstructCode.INSTRUCT_COIN_READ_INFO) at the call keeps the constructor call exactly as it is now. The type of dataLength deserves a similar thought: it takes a literal today and will take an Int expression. It is probably an Int property, and compiling settles that at once.

I deliberately give devicePath and delayTime no defaults in sendPayload. The public commands default them to null and 50, and those defaults belong to the public signatures. If the private function had them as well, a command that forgot to forward its devicePath would still compile and would quietly send without the path its caller asked for. With both required, forgetting one is a compile error.

Take paperCoinReset with address 1 and type 4. Today the array becomes 04 00, dataLength is the literal 2, and the bean is sent with the caller's path and delay. Afterwards the array is still 04 00, payload.size is 2, and the same values reach serialPortImplSendData. A type of 0x104 still goes out as 04, because the toByte conversion stays where it is and I am not adding a range check to it.

For switchCashOpen with type 2 and state true, the payload today is 02 01 00 00 00 00 with dataLength 6, and with state false the second byte is 00. Both stay as they are, and 6 now comes from the array. The difference shows only when someone alters a size. If readCoinInfo were given ByteArray(2) under the present code, dataLength would stay 1; under the new code it would be 2 without any further step.

Reading the properties at the right moment matters too. serialPortKit and callbackStub are used inside each command when it sends, not captured earlier. sendPayload is a member that runs synchronously within the command and reads both in the same call expression, so replacing either one between two commands keeps its effect on the next send. The bean is still created fresh for every call, so nothing is shared between sends.

Callers should notice nothing. MotorSerialKit creates the class with itself and its callback stub, and MotorSerialPortKit hands out an instance through getPaperCoinInstruct. The constructor is untouched, the command names, parameters and defaults stay as they are, and the new function is private. Of all the inputs a caller can pass, I see none that leads to different bytes, a different order of sends or a different exception.

Two comments need to move with the code. The advice in readCoinInfo to keep two numbers equal would be wrong once there is only one, so it should say where the length comes from. The remark in switchCashOpen that bytes 2–5 match dataLength 6 refers to a line that no longer exists there, so it should describe the zero bytes as part of the six-byte payload. The comment in readPaperChangeInfo about the shared two-byte shape remains true.

A test should use a fake kit that records the arguments of serialPortImplSendData. For each of the eight commands it should compare the recorded bytes with a bean filled in by hand with the expected address, length and payload, which pins the present lengths of 1, 2 and 6. It should also pass a non-null device path and a delay other than 50 and check that both arrive, because forwarding those two is where a slip in rewriting eight similar calls is most likely. Both states of switchCashOpen belong in it as well.

@@ -33,11 +33,10 @@
         // bits, so a type of 0x104 would go out as 0x04.
         val bytes=ByteArray(2)
         bytes[0]=type.toByte()
-        val sendBean=MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_COIN_RESET)
-        sendBean.address = address
-        sendBean.dataLength=2
-        sendBean.dataByte = bytes
-        serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(),callbackStub,delayTime,devicePath)
+        sendPayload(
+            MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_COIN_RESET),
+            address,bytes,devicePath,delayTime
+        )
     }
 
     /**
@@ -117,14 +116,12 @@
      * @param address 固力板地址
      */
     fun readCoinInfo(address:Int,devicePath:String?=null,delayTime: Int=50){
-        // The payload is a single zero byte; dataLength and the array size are set separately, so
-        // keep them equal when changing either.
-        val bytes=ByteArray(1)
-        val sendBean=MotorSendBean(MotorInstructCode.INSTRUCT_COIN_READ_INFO)
-        sendBean.address = address
-        sendBean.dataLength=1
-        sendBean.dataByte = bytes
-        serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(),callbackStub,delayTime,devicePath)
+        // The payload is a single zero byte; sendPayload takes dataLength from the array size, so
+        // the size is stated only here.
+        sendPayload(
+            MotorSendBean(MotorInstructCode.INSTRUCT_COIN_READ_INFO),
+            address,ByteArray(1),devicePath,delayTime
+        )
     }
 
     /**
@@ -132,12 +129,10 @@
      * @param address 固力板地址
      */
     fun readPaperInfo(address:Int,devicePath:String?=null,delayTime: Int=50){
-        val bytes=ByteArray(1)
-        val sendBean=MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_READ_INFO)
-        sendBean.address = address
-        sendBean.dataLength=1
-        sendBean.dataByte = bytes
-        serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(),callbackStub,delayTime,devicePath)
+        sendPayload(
+            MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_READ_INFO),
+            address,ByteArray(1),devicePath,delayTime
+        )
     }
 
     /**
@@ -147,12 +142,10 @@
     fun readPaperChangeInfo(address:Int,devicePath:String?=null,delayTime: Int=50){
         // The payload is two zero bytes, the same shape used by paperCoinErrorUpload,
         // readPaperCoinCollectMoneyInfo and getCoinAmount.
-        val bytes=ByteArray(2)
-        val sendBean=MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_COIN_READ_PAPER_CHANGE_INFO)
-        sendBean.address = address
-        sendBean.dataLength=2
-        sendBean.dataByte = bytes
-        serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(),callbackStub,delayTime,devicePath)
+        sendPayload(
+            MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_COIN_READ_PAPER_CHANGE_INFO),
+            address,ByteArray(2),devicePath,delayTime
+        )
     }
 
     /**
@@ -160,12 +153,10 @@
      * @param address 固力板地址
      */
     fun paperCoinErrorUpload(address:Int,devicePath:String?=null,delayTime: Int=50){
-        val bytes=ByteArray(2)
-        val sendBean=MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_COIN_ERROR_REPORT)
-        sendBean.address = address
-        sendBean.dataLength=2
-        sendBean.dataByte = bytes
-        serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(),callbackStub,delayTime,devicePath)
+        sendPayload(
+            MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_COIN_ERROR_REPORT),
+            address,ByteArray(2),devicePath,delayTime
+        )
     }
 
     /**
@@ -211,12 +202,10 @@
      * @param address 固力板地址
      */
     fun readPaperCoinCollectMoneyInfo(address:Int,devicePath:String?=null,delayTime: Int=50){
-        val bytes=ByteArray(2)
-        val sendBean=MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_COIN_READ_MONEY)
-        sendBean.address = address
-        sendBean.dataLength=2
-        sendBean.dataByte = bytes
-        serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(),callbackStub,delayTime,devicePath)
+        sendPayload(
+            MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_COIN_READ_MONEY),
+            address,ByteArray(2),devicePath,delayTime
+        )
     }
 
     /**
@@ -232,20 +221,18 @@
         delayTime: Int=50
     ){
         val bytes=ByteArray(6)
-        val sendBean=MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_COIN_SWITCH_ON_OFF)
         // Byte 0 holds type and byte 1 is 0x01 when state is true and 0x00 otherwise; bytes 2–5
-        // stay zero, which matches dataLength 6.
+        // stay zero but are still sent as part of the six-byte payload.
         bytes[0]=type.toByte()
         if(state){
             bytes[1]=0x01
         }else{
             bytes[1]=0x00
         }
-        sendBean.address = address
-        sendBean.dataLength=6
-
-        sendBean.dataByte = bytes
-        serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(),callbackStub,delayTime,devicePath)
+        sendPayload(
+            MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_COIN_SWITCH_ON_OFF),
+            address,bytes,devicePath,delayTime
+        )
     }
 
     /**
@@ -253,11 +240,30 @@
      */
     fun getCoinAmount(address:Int,devicePath:String?=null , delayTime: Int=50){
         // The payload is two zero bytes; the board address is the only caller-supplied value sent.
-        val bytes=ByteArray(2)
-        val sendBean=MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_COIN_READ_TYPES_NUM)
+        sendPayload(
+            MotorSendBean(MotorInstructCode.INSTRUCT_PAPER_COIN_READ_TYPES_NUM),
+            address,ByteArray(2),devicePath,delayTime
+        )
+    }
+
+    /**
+     * Sends one command whose payload is already filled in. dataLength always comes from the
+     * payload array, so the two cannot disagree. devicePath and delayTime have no defaults here,
+     * so a command that forgets to forward them does not compile.
+     * @param sendBean 仅设置了指令码的发送对象
+     * @param address 固件板地址
+     * @param payload 完整的数据段，未使用的字节保持为0
+     */
+    private fun sendPayload(
+        sendBean:MotorSendBean,
+        address:Int,
+        payload:ByteArray,
+        devicePath:String?,
+        delayTime:Int
+    ){
         sendBean.address = address
-        sendBean.dataLength=2
-        sendBean.dataByte = bytes
+        sendBean.dataLength=payload.size
+        sendBean.dataByte = payload
         serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(),callbackStub,delayTime,devicePath)
     }
 
